The FileManager tests only ever tick one picture at a time and only ever open one folder level. Three things go unchecked. The folder named shots.jpg is set up to show that a folder is never a picture, yet nothing taps it. Nothing checks that two pictures can be ticked together and then unticked one at a time. Nothing checks that pictures and taps still behave after opening a folder inside a folder. These are the paths a user takes when selecting several photos, and a regression there would pass the suite unnoticed.

The suite starts FileManager on a fresh TemporaryFolder and reads the screen through Launch.rows. That helper turns each row into a string with the view type, the name and, for pictures, the box state: hidden, shown or ticked. Launch.tap taps a row by its name. The existing cases cover the first listing, one folder tap, ticking and unticking cat.jpg, the reused-row case and empty or missing folders. Several behaviours the fixture plainly invites are never exercised.

The first gap is the folder called shots.jpg. The javadoc on start() says it is there to check that a folder is never a picture. The first test only confirms that it lists as a FileItemView with the folder icon. Nobody taps it. If the tap handler decided "picture or not" from the name ending alone, tapping shots.jpg would probably try to tick a box instead of opening the folder, and no test would notice.

A new case taps shots.jpg and expects the rows to become Collections.emptyList(). The folder was made empty by storage.newFolder, and the last test already shows that an empty folder lists nothing. Under the current code, if it is right, the list after that tap is empty. Under a name-based bug it would still show the five root rows, with perhaps one box changed. I also amend the javadoc so it says the folder is tapped as well as listed.

The second gap is several ticks at once. The tick test only touches cat.jpg. It does show that the boxes are per row: after cat.jpg is ticked and unticked, Photo.PNG is still reported hidden. What it never shows is two ticks standing side by side, or unticking one without disturbing the other. Picking several photos is exactly what a user of this screen does.

The new case taps Photo.PNG and then cat.jpg. It expects "PicItemView Photo.PNG ticked" and "PicItemView cat.jpg ticked" followed by the three unchanged file rows. It then taps Photo.PNG again and expects "PicItemView Photo.PNG shown" while cat.jpg stays ticked. This mirrors the existing rule that a second tap unticks but keeps the box shown. It also uses Photo.PNG, so the upper-case ending is exercised on a tap and not only in the icon check. A bug that kept a single ticked position, instead of a set, would leave Photo.PNG unticked after the cat.jpg tap and fail the first assertion.

The third gap is depth. tappingAFolderListsIt goes one level down to a folder with a single text file. aReusedRowShowsNoOtherPicturesBox goes one level down to a folder with one picture. Its comment says listing sub clears mTicked, but nothing lists a second folder from inside a first. Nothing ticks a picture after any folder change either.

I build the fixture with storage.newFolder("outer", "inner"), the varargs form of TemporaryFolder that makes the nested path in one call. Inside it I put deep.png and readme.txt. The test starts at the root, taps outer and expects only "FileItemView inner". It then taps inner and expects "PicItemView deep.png hidden" then "FileItemView readme.txt". That order follows from name order, which the first test already relies on.

It then taps deep.png and expects it ticked. Finally it taps readme.txt and expects the same two rows. That last step carries the "other files change nothing" rule from the existing test into a nested listing.

I keep this case separate from start() on purpose. Adding a nested folder or a picture to the shared fixture would change the exact lists that the first three tests assert. Rewriting those assertions only to make room is not wanted. aReusedRowShowsNoOtherPicturesBox already sets a precedent: a test builds its own tree and calls Launch.start directly. The new nested case follows it.

I considered extending the existing tick test with the second picture instead of writing a new one. That would merge two ideas into one method, and a failure would no longer say which one broke. Separate methods named for their behaviour match how the file is organised now.

Some edge cases shape the expectations. The folder path in the nested test holds exactly one child at the first level, so the row lists are short and unambiguous. Only the three Launch helpers already in use are called, so nothing new is assumed about how rows are rendered. Every assertion compares whole row lists, or one row by index as the file already does, so no existing check becomes looser. The new cases only add coverage, and the production code stays untouched. If the app already behaves as the existing tests imply, all three should pass. If one fails, it points at a real defect in folder detection, multi-selection or nested browsing.

@@ -30,8 +30,8 @@
 	public TemporaryFolder storage = new TemporaryFolder();
 
 	/**
-	 * The folder named shots.jpg checks that a folder is never a picture, and Photo.PNG checks
-	 * that the ending match ignores case.
+	 * The folder named shots.jpg checks that a folder is never a picture, both when listed and
+	 * when tapped, and Photo.PNG checks that the ending match ignores case.
 	 */
 	private ListView start() throws IOException {
 		new File(storage.newFolder("sub"), "inner.txt").createNewFile();
@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	public void tappingAFolderNamedLikeAPictureListsIt() throws IOException {
+		ListView list = start();
+		// shots.jpg is an empty folder, so the tap opens it rather than ticking a box.
+		Launch.tap(list, "shots.jpg");
+		assertEquals(Collections.emptyList(), Launch.rows(list));
+	}
+
+	@Test
 	public void tappingAPictureTicksAndUnticksItsBoxAndOtherFilesChangeNothing() throws IOException {
 		ListView list = start();
 		Launch.tap(list, "cat.jpg");
@@ -75,6 +83,19 @@
 		// picture leaves every row as before.
 		Launch.tap(list, "notes.txt");
 		assertEquals(asList("PicItemView Photo.PNG hidden", "PicItemView cat.jpg shown", "FileItemView notes.txt",
+				"FileItemView shots.jpg", "FileItemView sub"), Launch.rows(list));
+	}
+
+	@Test
+	public void eachPictureKeepsItsOwnTick() throws IOException {
+		ListView list = start();
+		Launch.tap(list, "Photo.PNG");
+		Launch.tap(list, "cat.jpg");
+		assertEquals(asList("PicItemView Photo.PNG ticked", "PicItemView cat.jpg ticked", "FileItemView notes.txt",
+				"FileItemView shots.jpg", "FileItemView sub"), Launch.rows(list));
+		// Unticking Photo.PNG keeps its box shown and leaves cat.jpg ticked.
+		Launch.tap(list, "Photo.PNG");
+		assertEquals(asList("PicItemView Photo.PNG shown", "PicItemView cat.jpg ticked", "FileItemView notes.txt",
 				"FileItemView shots.jpg", "FileItemView sub"), Launch.rows(list));
 	}
 
@@ -91,6 +112,23 @@
 	}
 
 	@Test
+	public void aPictureTwoFoldersDownCanBeTicked() throws IOException {
+		File inner = storage.newFolder("outer", "inner");
+		new File(inner, "deep.png").createNewFile();
+		new File(inner, "readme.txt").createNewFile();
+		ListView list = Launch.start(storage.getRoot().getPath());
+		Launch.tap(list, "outer");
+		assertEquals(asList("FileItemView inner"), Launch.rows(list));
+		Launch.tap(list, "inner");
+		assertEquals(asList("PicItemView deep.png hidden", "FileItemView readme.txt"), Launch.rows(list));
+		Launch.tap(list, "deep.png");
+		assertEquals(asList("PicItemView deep.png ticked", "FileItemView readme.txt"), Launch.rows(list));
+		// Tapping the plain file here changes nothing, as it does at the top.
+		Launch.tap(list, "readme.txt");
+		assertEquals(asList("PicItemView deep.png ticked", "FileItemView readme.txt"), Launch.rows(list));
+	}
+
+	@Test
 	public void anEmptyOrMissingFolderListsNothing() throws IOException {
 		assertEquals(Collections.emptyList(), Launch.rows(Launch.start(storage.newFolder("empty").getPath())));
 		// A missing folder reaches browseTo with listFiles returning null.
